A summary dimension can name its key and alias as dotted paths, such as facilityDetail.divisionId and facilityDetail.divisionName, but offers only the strings. Code holding a summary row must split the path and walk the nested maps itself, and a plain lookup by the dotted string misses nested data.

Let a dimension give its grouping value and its display name from a row, whether the row is nested or flat. A missing or blank name should fall back to the grouping value. Support several requested keys at once, in request order. Existing lookups must behave as now.

The enum describes how an alarm summary can be grouped, and each constant carries a key, a label and an alias. The header comment says that some keys and aliases are dotted paths and gives DIVISION_ID as the example: key facilityDetail.divisionId, alias facilityDetail.divisionName. The constructor stores these strings as they come. The meaning of the dot, one field inside another, is therefore known only to whoever reads the comment.

That matters once someone has a summary row in hand. Take a row whose facilityDetail entry is a map with divisionId 12 and divisionName "North". The present lookups can turn the key facilityDetail.divisionId into the alias facilityDetail.divisionName, and there they stop. Calling get on the row with that alias returns null, because the row has an entry named facilityDetail and none with the dotted name. The caller has to split the string and walk down, and has to do it separately for the key and for the alias.

With the new methods, DIVISION_ID.readKey on that row returns 12 and DIVISION_ID.readName returns "North". A dimension with a plain key goes through the same code with a single segment, so a caller never has to ask which kind it holds. I think the enum is the right home for this, because it already owns both strings and is where the dotted convention is written down.

I split each path once, in the constructor, and keep the segments in keyPath and aliasPath. Splitting on every read would also work, but a summary probably has many rows and the constants never change. The lists are unmodifiable and have no getter, because the segments are a detail of reading and callers already have getKey and getAlias. An enum constructor may call a static method, and splitPath touches no static state, so initialisation order is not a concern.

Rows could come in a second shape. Some query layers hand back aggregated results with the whole dotted path as one flat entry, so a row might hold facilityDetail.divisionName directly. I can't tell from the enum which shape each producer uses, and that still has to be checked, but supporting both costs a single extra get. readPath tries the full path first and walks the segments only if that gives nothing. For a row with the flat entry facilityDetail.divisionName set to "North", readName gives "North" as well.

If a row held both a flat and a nested value, the flat one would win. I consider that the more specific match, since somebody wrote that exact path into the row. A flat entry that is present but null doesn't block the nested value, because the test is on the value and not on containsKey. A null there carries no information worth preferring over a real one.

Walking has to survive incomplete rows. An alarm without facility details may have no facilityDetail entry at all, or have something there that isn't a map. The loop checks that the current value is a Map before each step and returns null otherwise, so neither case throws. A null row also gives null. This follows the convention in the header, where the lookups answer null for input they can't match.

readName needs a rule for a missing name. If the nested map holds divisionId 12 and a blank divisionName, returning the blank leaves a group in the summary that nobody can identify. I fall back to the grouping value, so that row reads "12". When both are absent the answer is null, and the caller can choose its own placeholder. The fallback belongs in readName only; readKey must report exactly what the row is grouped by, in its own type, because a caller may compare or group on it.

The comment on alias notes that ALARM_LEVEL and FACTOR_NAME use one string for both key and alias. For those two the name is simply the grouping value turned into text, so a numeric level 3 reads "3". The fallback then looks at the same place a second time and finds the same thing, which is harmless and needs no special case.

Summaries can be grouped by more than one dimension, so I also want a way to go from a list of requested keys to constants. getByKeys keeps the order of the request, because that order probably decides the order of the columns. It counts a repeated key once and leaves out blank or unknown ones. Given facilityDetail.divisionId, "AlarmType", factorId and facilityDetail.divisionId again, it returns DIVISION_ID and FACTOR_ID: "AlarmType" is dropped because matching is exact, as the existing comment says.

Leaving unknown keys out is a choice. A null in the list would only move the check to every caller, and an exception would break with how the other lookups treat unmatched input. A caller that wants to reject a bad request can still test each key with getByKey. I write the behaviour into the method comment and into the header, since the header's sentence about returning null for unmatched input would otherwise be wrong for this one method.

readNames joins the two and returns a map from dimension to name. I key it by constant and not by label, because the existing comment points out that FACTOR_ID and FACTOR_NAME share a label, and a map keyed by label would lose one of them when both are requested. A LinkedHashMap keeps the requested order, where an EnumMap would fall back to declaration order. A dimension the row has nothing for stays in the map with null, so every row read with the same keys yields the same columns.

Nothing existing has to move. The constructor keeps its parameters, the three strings are stored as before, and getKeyByValue still answers factorId for the shared label. The only older comments I touch are the header and the one on key, which says that FACTOR_ID and FACTOR_NAME differ only there; the split path now differs too, so the sentence has to say so.

Tests should pin down the nested row, the flat row, and a row with both where the flat value wins. They should cover a missing facilityDetail, one that is not a map, a null row, and the fallback from a blank name to "12". For several keys, I'd assert order, the single count for repeats, the omission of "AlarmType", an empty result for null input, and that asking for factorId and factorName together gives two entries. One more useful check runs over every constant with a flat row built from its own key, and expects readKey to return the value stored there.

@@ -3,7 +3,11 @@
  * alias. Some keys and aliases are dotted paths: for example, DIVISION_ID pairs key
  * facilityDetail.divisionId with alias facilityDetail.divisionName. The static lookups scan
  * values() in declaration order with exact, case-sensitive equals and return null for blank or
- * unmatched input.
+ * unmatched input; getByKeys, which takes several keys, leaves such keys out instead.
+ *
+ * A dimension can also read itself from a summary row: readKey gives the value the row is grouped
+ * by, and readName the name to show for it. A row may nest its dotted fields as maps or carry the
+ * whole dotted path as one flat entry.
  */
 package com.valdanix.cloud.device.enums.alarm;
 
@@ -11,6 +15,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum AlarmSummaryDimensionEnum {
 
     /**
@@ -100,11 +114,16 @@
 
     /**
      * Keys are distinct across the constants, so a key lookup can match at most one. FACTOR_ID and
-     * FACTOR_NAME differ only here.
+     * FACTOR_NAME differ only here and in the path split from it.
      */
     @Getter
     private final String key;
 
+    /**
+     * The key split at its dots, outermost field first. A plain key has a single segment.
+     */
+    private final List<String> keyPath;
+
     @Getter
     private final String value;
 
@@ -115,6 +134,11 @@
     private final String alias;
 
     /**
+     * The alias split at its dots, in the same form as keyPath.
+     */
+    private final List<String> aliasPath;
+
+    /**
      * Matching is exact, so "AlarmType" returns null rather than ALARM_TYPE.
      */
     public static AlarmSummaryDimensionEnum getByKey(String key) {
@@ -128,6 +152,23 @@
         return null;
     }
 
+    /**
+     * Resolves several keys at once, in the order given. A repeated key counts once, and a blank or
+     * unknown key is left out, so the result can be shorter than the input but never holds null.
+     */
+    public static List<AlarmSummaryDimensionEnum> getByKeys(Collection<String> keys) {
+        Set<AlarmSummaryDimensionEnum> dimensions = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                AlarmSummaryDimensionEnum dimension = getByKey(key);
+                if (dimension != null) {
+                    dimensions.add(dimension);
+                }
+            }
+        }
+        return new ArrayList<>(dimensions);
+    }
+
     public static String getValueByKey(String key) {
         if (StringUtils.isNotBlank(key)) {
             for (AlarmSummaryDimensionEnum e : values()) {
@@ -155,6 +196,28 @@
     }
 
     /**
+     * The value this dimension groups the row by, or null if the row has none. For DIVISION_ID that
+     * is a flat facilityDetail.divisionId entry, or else divisionId inside the facilityDetail map.
+     */
+    public Object readKey(Map<String, ?> row) {
+        return readPath(row, key, keyPath);
+    }
+
+    /**
+     * The name to show for the row under this dimension. If the name is missing or blank, the
+     * grouping value is shown instead, so the group stays recognisable. Null means the row has
+     * neither.
+     */
+    public String readName(Map<String, ?> row) {
+        Object name = readPath(row, alias, aliasPath);
+        if (name != null && StringUtils.isNotBlank(name.toString())) {
+            return name.toString();
+        }
+        Object groupValue = readKey(row);
+        return groupValue == null ? null : groupValue.toString();
+    }
+
+    /**
      * Labels are not unique, because FACTOR_ID and FACTOR_NAME share one. The first match in
      * declaration order wins, so this returns factorId and never factorName.
      */
@@ -167,11 +230,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the names of several dimensions from one row, with the keys resolved as in getByKeys.
+     * A dimension the row has nothing for keeps its entry, with null, so that all rows read with
+     * the same keys have the same columns.
+     */
+    public static Map<AlarmSummaryDimensionEnum, String> readNames(Collection<String> keys, Map<String, ?> row) {
+        Map<AlarmSummaryDimensionEnum, String> names = new LinkedHashMap<>();
+        for (AlarmSummaryDimensionEnum dimension : getByKeys(keys)) {
+            names.put(dimension, dimension.readName(row));
+        }
+        return names;
     }
 
     AlarmSummaryDimensionEnum(final String key, final String value, final String alias) {
         this.key = key;
         this.value = value;
         this.alias = alias;
+        this.keyPath = splitPath(key);
+        this.aliasPath = splitPath(alias);
+    }
+
+    private static List<String> splitPath(String path) {
+        return Collections.unmodifiableList(Arrays.asList(StringUtils.split(path, '.')));
+    }
+
+    /**
+     * A flat entry under the whole path wins over a nested one.
+     */
+    private static Object readPath(Map<String, ?> row, String path, List<String> segments) {
+        if (row == null) {
+            return null;
+        }
+        Object flat = row.get(path);
+        if (flat != null) {
+            return flat;
+        }
+        Object current = row;
+        for (String segment : segments) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
     }
 }
